A chip group can allow either one checked chip or any number; there is no way to allow, say, at most three. The single-selection cap is not dependable either: if several ids are checked when the mode is switched on, checking another chip clears only one of them. Groups should be able to cap the number of checked chips, with the longest-checked chips giving way to a new one. Lowering the cap applies at once, and negative caps are rejected. Single selection should always end with just the newly checked chip. Groups without a cap keep accepting any number.

The need has two sides that turn out to be the same problem. A group has only singleSelection to restrict how many chips are checked, so the choice is between one and unlimited. At the same time, the code that enforces "one" does not really enforce a count. It removes one chip and assumes that this is enough.

The assumption sits in checkChip. It looks up the chip for getCheckedId() in chipsById, unchecks that chip if the lookup finds one, and then adds the new id. That leaves a single id only if the set held at most one id before, and if that id had a chip in the map. Neither condition is guaranteed here, because singleSelection is a plain public var that can be switched on while several ids are in the set.

Take chips 5 and 7, both registered in chipsById and both checked in multi-select mode. Then singleSelection becomes true and chip 9 is checked. Today getCheckedId() returns the first id that the HashSet iterator yields, which is 5 here, so chip 5 is unchecked and 9 is added. The set is {7, 9}, although the file header promises that at most one id stays. The second gap shows with the set {5} when no chip is registered under 5: the lookup gives null, nothing is unchecked, and checking chip 7 leaves {5, 7}.

I could patch this by looping over the other ids when singleSelection is true, and then build a separate mechanism for a cap of three or four. That would give two rules for one idea. Single selection is simply a cap of one, so I prefer one routine that trims the set to a given size. Both modes then use it with different numbers, and the defect disappears as part of the feature.

The next question is what happens when the cap is reached. One option is to refuse the new chip and force it back to unchecked, much as uncheckChip forces the last chip back to checked when disableProtection is set. However, single selection already works the other way: the new chip wins and the old one gives way. If a cap of one replaced the old chip while a cap of two refused the new one, the behaviour would be hard to explain. So the new chip always wins, and the chips that have been checked longest make room.

"Checked longest" needs an order, and a HashSet does not keep one. The no-argument constructor can create a LinkedHashSet instead. It is a subclass of HashSet, so every cast to HashSet<Int> still succeeds, and it is Serializable, so the declared type of checkedIds still fits. A chip that is unchecked and checked again moves to the end, which is the order I want. Checking a chip that is already checked still returns false before any trimming, so it keeps its place.

The order has one visible side effect in getCheckedId(). It takes the first element of the iterator, so with several ids left over from multi-select mode it now reports the one checked first, rather than whichever one the hash order puts first. With a single id the answer is the same as before. I think a predictable answer is better than an accidental one, and a short comment above the function should say so.

The limit itself is checkedLimit, where 0 means no limit, so a group that never sets it accepts any number of chips as it does now. I keep it separate from singleSelection instead of deriving one from the other. The mode can then be switched on and off without losing the configured limit. A small helper, getCapacity, returns 1 in single-selection mode and checkedLimit otherwise, so the precedence is decided in one place.

Setting the limit goes through limitCheckedChips, and the property has a private setter. The reason is that lowering the limit may have to uncheck chips, and the caller needs to know whether that happened. checkChip and uncheckChip already return a Boolean, so a Boolean result fits the class. The method does not notify the group's listener itself; the caller uses syncGroupState for that. A negative limit has no sensible meaning, so require rejects it before anything is stored.

In trimCheckedChips, the number of ids to drop is the current size minus the permitted size, and nothing happens if that is zero or less. checkChip passes the capacity minus one, because the new id is added just afterwards, while limitCheckedChips passes the full capacity. The ids to drop are copied with take before the loop, since uncheckChip edits the same set and iterating over it directly would risk a ConcurrentModificationException. If an id has no registered chip, there is no checked flag to clear, so the id alone is removed from the set.

Trimming passes false for disableProtection, just as checkChip does today. This matters with one checked chip and a cap of one: with true, uncheckChip would set the old chip back to checked and return false, and the swap would fail. The comment in uncheckChip currently names checkChip as the one that passes false, so it has to name trimCheckedChips instead. The file header also has to change, since it describes the step through getCheckedId that goes away.

With the new lines, the first example gives a capacity of 1, so trimCheckedChips(0) finds an excess of 2, unchecks chips 5 and 7, and the set becomes {9}. For the feature itself, take a limit of 2 in multi-select mode, with chip 7 checked first and chip 5 second. Checking chip 9 trims to one id, so chip 7 goes and the set holds 5 and 9. Today the same three checks leave all of 5, 7 and 9 in the set. The only outside use I know of, createOpenHelper in OpenHelperFactory, merely takes a ChipSelectionState as a parameter, so it still compiles.

Tests should pin down both examples, and check the checked flags of the chips as well as the ids. They should also cover an unregistered id in single-selection mode, which must vanish when another chip is checked. For limitCheckedChips, I would test that going from no limit to 1 with three chips checked keeps only the latest and returns true, that a limit above the current count returns false, and that -1 throws IllegalArgumentException. A last case should check many chips with no limit set and expect none of them to be unchecked.

@@ -1,7 +1,9 @@
 /*
  * Tracks which chip ids are checked in a group and keeps each chip's checked flag in step with
- * that id set. checkChip and uncheckChip both edit the shared set. In single-selection mode,
- * checkChip first unchecks the chip that getCheckedId reports, so at most one id stays in the set.
+ * that id set. checkChip and uncheckChip both edit the shared set, which remembers the order in
+ * which chips were checked. The number of checked chips can be capped: at one in single-selection
+ * mode, or at the number given to limitCheckedChips. When the cap is reached, checkChip unchecks
+ * the chips that have been checked longest to make room for the new one.
  * syncGroupState then hands the current ids to the group's listener.
  */
 package chipselection
@@ -20,7 +22,7 @@
 
     constructor() {
         this.chipsById = HashMap<Int, CheckableChip>()
-        this.checkedIds = HashSet<Int>()
+        this.checkedIds = LinkedHashSet<Int>()
     }
 
     constructor(
@@ -43,6 +45,11 @@
     var singleSelection = false
     var selectionRequired = false
 
+    // Most chips that may be checked at once in multi-select mode; 0 means no limit. Kept apart
+    // from singleSelection so that it applies again once single selection is switched off.
+    var checkedLimit = 0
+        private set
+
     fun syncGroupState() {
         val group = group as GroupStateCallback?
         if (group != null) {
@@ -63,13 +70,12 @@
             return false
         }
 
-        // getCheckedId gives -1 unless singleSelection is set and an id is checked, so in
-        // multi-select mode no other chip is unchecked. Example: with ids {5}, checking chip 7
-        // unchecks chip 5, and the set becomes {7}.
-        val checkedChip = (chipsById as HashMap<Int, CheckableChip>)[getCheckedId()]
-
-        if (checkedChip != null) {
-            uncheckChip(checkedChip, false)
+        // Leaves room for this chip under the cap. In multi-select mode without a limit no other
+        // chip is unchecked. Example: with a limit of 2 and chips 5 and 7 checked in that order,
+        // checking chip 9 unchecks chip 5, and the set becomes {7, 9}.
+        val capacity = getCapacity()
+        if (capacity > 0) {
+            trimCheckedChips(capacity - 1)
         }
 
         val wasNotCheckedInThisGroup = checkedIds.add(id)
@@ -91,8 +97,8 @@
         }
 
         // With disableProtection, the last checked id cannot be removed: the chip is forced back
-        // to checked and false is returned. checkChip passes false, so swapping the single
-        // selection is never blocked.
+        // to checked and false is returned. trimCheckedChips passes false, so making room for a
+        // newly checked chip or applying a lower limit is never blocked.
         if (disableProtection && checkedIds.size == 1 && checkedIds.contains(id)) {
             chip.isChecked = true
             return false
@@ -106,6 +112,48 @@
         return wasChecked
     }
 
+
+    /**
+     * Sets how many chips may be checked at once in multi-select mode, where 0 means no limit.
+     * If too many chips are checked already, the ones checked longest are unchecked at once.
+     * Single-selection mode keeps its own cap of one, whatever the limit is.
+     *
+     * Returns true if the set of checked ids changed. The group's listener is not notified here;
+     * call syncGroupState for that.
+     */
+    fun limitCheckedChips(limit: Int): Boolean {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        checkedLimit = limit
+        val capacity = getCapacity()
+        return capacity > 0 && trimCheckedChips(capacity)
+    }
+
+    // Number of chips that may be checked at once, or 0 if there is no cap.
+    private fun getCapacity(): Int {
+        return if (singleSelection) 1 else checkedLimit
+    }
+
+    // Unchecks the chips that have been checked longest until at most maxCount ids are left.
+    // Returns true if any id was dropped.
+    private fun trimCheckedChips(maxCount: Int): Boolean {
+        val checkedIds = checkedIds as HashSet<Int>
+        val excess = checkedIds.size - maxCount
+        if (excess <= 0) {
+            return false
+        }
+
+        // take copies the ids first, because uncheckChip removes them from the set.
+        for (id in checkedIds.take(excess)) {
+            val chip = (chipsById as HashMap<Int, CheckableChip>)[id]
+            if (chip != null) {
+                uncheckChip(chip, false)
+            } else {
+                // No chip is registered under this id, so only the id itself can be dropped.
+                checkedIds.remove(id)
+            }
+        }
+        return true
+    }
 
     fun getCheckedChildIds(parent: ViewGroup): ArrayList<Int> {
         val delegate = HashSet(checkedIds as HashSet<Int>)
@@ -121,6 +169,9 @@
         return checked
     }
 
+    // In single-selection mode, gives the id that has been checked longest. The order matters only
+    // while several ids are left over from multi-select mode; the next newly checked chip replaces
+    // them all.
     fun getCheckedId(): Int {
         return if (singleSelection && !(checkedIds as HashSet<Int>).isEmpty()) {
             (checkedIds as HashSet<Int>).iterator().next()
